A caller of CoroutinesTask learns about a run only through its result or its error. Nothing says when a delayed task really begins its work, and a task cancelled through its holder goes silent, because the pending callbacks are dropped with the job. A caller that shows a loading state therefore has no reliable moment to show it or clear it.

Callers should be able to react when the work starts, when a run is cancelled, and when a run is over however it ended, and to choose the thread for each reaction. Tasks that use none of this must behave as they do today.

Today a run has two outcomes that a caller can observe: onResponse receives the result, or onError receives the exception. That covers a run that goes to its end, but a run has more moments than that. It waits in delay(time), it begins mHeavyFunction, and it can be cancelled through the returned TaskJobHolder at any point along the way.

Cancellation is the case that hurts. The response callback is launched inside the work coroutine, so it is a child of the work job, and a cancelled job starts no new children. If the cancel arrives during the delay, the delay throws and mHeavyFunction is never reached. If it arrives while mHeavyFunction is running, the result is computed and then discarded. In both cases the caller hears nothing, although some other part of the program may have done the cancelling and the caller may still have a spinner on screen.

The start has a similar gap. A caller can treat its own call to runDelay as the start, but with a non-zero time that is wrong by the whole delay. Only the coroutine knows when the wait is over, so the signal has to come from there.

I want three optional callbacks, onStart, onCancel and onFinish, each with its own context that defaults to mainContext, as errorContext and responseContext do. The setters return the task, so they fit into a builder chain. The factory function createTask hands callers a CoroutinesTask directly, so they can use the new setters without any change there.

For onStart I place the call right after delay(time) and use withContext(startContext) rather than another launch. A launched callback could run after mHeavyFunction has already begun, or even after it has finished, when the two contexts differ. withContext makes the work wait until onStart has returned, and that order is the whole point of a start signal. When onStart is null the call is skipped, so such a task gains no extra suspension. An exception from onStart is raised outside the inner try, so it is not passed off as an error of mHeavyFunction; it fails the job like any other uncaught exception.

For the two end signals, the obvious idea is a finally block around the work. I reject it for two reasons. The block would run as soon as the work body ends, while the response callback may still be queued on another thread, so onFinish could overtake onResponse. Also, in a cancelled coroutine any launch or cancellable suspension from that block would be dropped, which is exactly the problem I am trying to solve.

invokeOnCompletion on the job fits better. A job completes only after its children have completed, so the handler fires after the response or error callback has returned. It also passes the cause, which is null after a normal end, a CancellationException after a cancel, and some other exception after a failure. That is enough to decide whether onCancel applies, whereas isCancelled on the job would also be true for a failure.

The handler itself should be quick and must not throw, so it only starts a coroutine in GlobalScope, outside the finished job. That coroutine runs onCancel in cancelContext if the run was cancelled, and then onFinish in finishContext, so their order is fixed even when the contexts differ. I start it on defaultContext and switch with withContext, so a caller who sets only onCancel with a background context never touches the main thread because of the unused finishContext. If neither callback applies, no coroutine is started at all.

Take runDelay(500) with a cancel after 100 milliseconds. Under the present lines the delay is interrupted, mHeavyFunction does not run, and no callback fires. With the new lines mHeavyFunction still does not run and onStart does not fire either, because the work never began, but onCancel runs and onFinish runs after it. A caller must therefore not assume that onFinish is always paired with an onStart, and the comment on setOnFinish has to say so.

Now take run() with a function that returns 42 and no cancel. Today onResponse receives 42 and that is all. Afterwards the sequence is onStart, the function, onResponse with 42, then onFinish, and onCancel stays silent. With none of the new callbacks set, the caller still sees only onResponse with 42.

Two cancellation details follow from how jobs work. mHeavyFunction is an ordinary function, not a suspending one, so cancelling does not interrupt it unless it checks the scope itself; onCancel then arrives only after the function has returned. And a cancel issued while onResponse is already executing still counts as a cancel, because the job has not completed yet, so both onResponse and onCancel run for that run. I document onCancel as covering a cancel before the last callback has returned, rather than promising that the two exclude each other.

There is one more way for a run to end, the outer catch, which is reached only when launch itself fails. There job stays null and the error goes out through a separate coroutine in GlobalScope. If I watched only job, onFinish would be missing in exactly that case, so I keep the Job of that error coroutine and watch it in the same way. The normal job is watched after the try statement, not inside it, so the comment that the catch is reached only if launch fails remains true. The comment on the response callback does need a correction, since it speaks of all callbacks as children of the work job, and the two end signals deliberately are not.

Tests should use explicit contexts instead of the main dispatcher and record the order of calls. They should pin down the full order for a successful run, the order onError then onFinish for a throwing function, and onCancel then onFinish without onStart for a cancel during the delay. A further case should cancel while mHeavyFunction is blocked on a latch and check that onResponse never fires, while onCancel fires once after the latch opens. I also want a check that onStart has returned before mHeavyFunction begins when the two run on different threads. One limit remains: if onCancel itself throws, onFinish is skipped for that run, and the exception goes to the uncaught exception handler.

@@ -2,6 +2,7 @@
 
 import app.task.TaskJobHolder
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs [mHeavyFunction] in a coroutine and hands its result or its error on.
@@ -37,6 +39,15 @@
     private var onResponse: ((T) -> Unit)? = null
     private var responseContext = mainContext
 
+    private var onStart: (() -> Unit)? = null
+    private var startContext = mainContext
+
+    private var onCancel: (() -> Unit)? = null
+    private var cancelContext = mainContext
+
+    private var onFinish: (() -> Unit)? = null
+    private var finishContext = mainContext
+
     /**
      * Defaults to Main, so without setWorkContext the heavy function runs on the main thread.
      */
@@ -78,6 +89,56 @@
      */
     fun setOnResponse(onResponse: ((T) -> Unit)): CoroutinesTask<T> {
         this.onResponse = onResponse
+        return this
+    }
+
+    /**
+     * run the onStart function's thread scope of launch
+     */
+    fun setStartContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        this.startContext = contextType
+        return this
+    }
+
+    /**
+     * run the onCancel function's thread scope of launch
+     */
+    fun setCancelContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        this.cancelContext = contextType
+        return this
+    }
+
+    /**
+     * run the onFinish function's thread scope of launch
+     */
+    fun setFinishContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        this.finishContext = contextType
+        return this
+    }
+
+    /**
+     * Invoked after the delay; mHeavyFunction begins only once it has returned.
+     */
+    fun setOnStart(onStart: (() -> Unit)): CoroutinesTask<T> {
+        this.onStart = onStart
+        return this
+    }
+
+    /**
+     * Invoked when the task is cancelled before its last callback has returned. A running
+     * mHeavyFunction is not interrupted, so this waits until it returns.
+     */
+    fun setOnCancel(onCancel: (() -> Unit)): CoroutinesTask<T> {
+        this.onCancel = onCancel
+        return this
+    }
+
+    /**
+     * Invoked last, after onResponse, onError or onCancel. It also runs when the task is cancelled
+     * during the delay, in which case onStart was never invoked.
+     */
+    fun setOnFinish(onFinish: (() -> Unit)): CoroutinesTask<T> {
+        this.onFinish = onFinish
         return this
     }
 
@@ -97,12 +158,16 @@
                 // delay is cancellable, so cancelling during the wait skips the work; a time of 0
                 // or less does not suspend.
                 delay(time)
+                // withContext, not launch: the work has to wait until onStart has returned.
+                onStart?.let {
+                    withContext(startContext) { it.invoke() }
+                }
                 try {
                     val result: T = mHeavyFunction()
 
                     onResponse?.let {
-                        // Callbacks start as children of the work job, so cancelling it also drops
-                        // callbacks not yet run.
+                        // Response and error callbacks start as children of the work job, so
+                        // cancelling it also drops those not yet run.
                         launch(responseContext) {
                             it.invoke(result)
                         }
@@ -121,14 +186,37 @@
 
         } catch (e: Exception) {
             // Reached only if launch itself fails; job then stays null in the holder.
-            onError?.let {
+            val errorJob = onError?.let {
                 GlobalScope.launch(errorContext) {
                     it.invoke(e)
                 }
             } ?: GlobalScope.launch(mainContext) {
                 throw e
             }
+            notifyWhenDone(errorJob)
         }
+        job?.let { notifyWhenDone(it) }
         return TaskJobHolder(job)
     }
+
+    /**
+     * Hands on the end of [job], which completes only after its child callbacks have completed.
+     */
+    private fun notifyWhenDone(job: Job) {
+        job.invokeOnCompletion { cause ->
+            val cancelAction = if (cause is CancellationException) onCancel else null
+            val finishAction = onFinish
+            if (cancelAction != null || finishAction != null) {
+                // The job is over and can start no children, so this runs outside of it.
+                GlobalScope.launch(defaultContext) {
+                    cancelAction?.let {
+                        withContext(cancelContext) { it.invoke() }
+                    }
+                    finishAction?.let {
+                        withContext(finishContext) { it.invoke() }
+                    }
+                }
+            }
+        }
+    }
 }
